The `bind` method in the search bar binding repeats the same three-step pattern for every child view. It records the ID, looks up the child, and jumps out of a labelled block when the child is missing. A shared error path at the bottom then reads the last recorded ID. The method should read as a plain sequence of required lookups, with exactly the same lookup order, exception types and messages as today.

Today `bind` declares a mutable `id` and opens a labelled block, `id_missing`. Inside it, each of the five children goes through the same steps. The code assigns `id`, calls `ViewBindings.findChildViewById(view, id)`, and runs `break id_missing` when the result is null. After the block, `getResourceName(id)` turns whichever ID was assigned last into the `NullPointerException` message. The design works, but the link between a lookup and its error depends on remembering to set `id` before each call. Someone who adds a sixth child and forgets that assignment gets an error message that names the wrong view. The repetition also buries the few lines that are special to this layout: the icon lookup comes before the root cast, and `appBarLayout` aliases the root.

I plan to add one private generic helper. It looks up the child by ID and throws the same `NullPointerException` itself, using the same `getResourceName` call and the same "Missing required view with ID: " prefix with `concat`. Each lookup in `bind` then becomes a single assignment. The label, the mutable `id`, the `break` statements and the trailing throw all go away. I considered keeping the label and only factoring out the message building. That still leaves five null checks and the `id` bookkeeping, which are the fragile part. A helper that returns `T extends View` also mirrors the signature of `findChildViewById`, so the declared local types stay where they are and still drive the cast.

Order is the main edge case. The icon lookup must still come before `(AppBarLayout) view`. That way a view with no icon still reports the missing icon ID, even when the root has the wrong class. Because I keep the icon assignment first and the cast as a separate statement after it, this ordering holds. I only reword the comment about the cast, because it no longer sits "inside the block". A child of the wrong class still fails with `ClassCastException` at the assignment. The erased helper returns `View`, and the compiler inserts the cast at the call site, just as it does for `findChildViewById` today. The javadoc's `@throws NullPointerException` line stays true. The public constructor and `inflate` are untouched, so callers see nothing new.

Take a view that has the icon, toolbar and container but no search field. At present, `id` ends as `IdIds.searchField`, the `break` fires, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of that ID. The title is never looked up. With the new code, the helper throws inside the `searchField` assignment, with the identical message, and the title lookup is likewise skipped. A complete view yields a binding with the same seven constructor arguments in the same order as before.

A test should pin down three behaviours. A view missing the icon but with a non-AppBarLayout root must still produce the icon's `NullPointerException` rather than a `ClassCastException`. A view missing a later child must report that child's resource name. A complete layout must return a binding whose `appBarLayout` and `root` are the same object.

@@ -68,6 +68,22 @@
   }
 
   /**
+   * Look up a required child view of {@code view}.
+   *
+   * @throws NullPointerException if no child with {@code id} exists
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View view, final int id) {
+    final T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      // getResourceName throws if the ID has no resource name.
+      String resourceName = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return child;
+  }
+
+  /**
    * Inflate a view hierarchy for the layout {@link LayoutIds#searchBar}.
    *
    * @return a new {@link SearchBarBinding} for the inflated view
@@ -94,58 +110,24 @@
    */
   @NonNull
   public static SearchBarBinding bind(@NonNull final View view) {
-    // id tracks the most recent lookup, so the error after the block names the missing child.
-    int id;
-    id_missing: {
-      // The icon is looked up first, before the root cast. A missing icon therefore reports its ID
-      // even if the root has the wrong class.
-      id = IdIds.searchBarIconView;
-      final ImageView iconView = ViewBindings.findChildViewById(view, id);
-      if (iconView == null) {
-        break id_missing;
-      }
+    // The icon is looked up first, before the root cast. A missing icon therefore reports its ID
+    // even if the root has the wrong class.
+    final ImageView iconView = requireChild(view, IdIds.searchBarIconView);
 
-      // The cast sits inside the block, so a wrong root class throws ClassCastException only after
-      // the icon was found. appBarLayout is the same object as root.
-      final AppBarLayout builtView = (AppBarLayout) view;
-      final AppBarLayout appBarLayout = builtView;
+    // The cast follows the icon lookup, so a wrong root class throws ClassCastException only after
+    // the icon was found. appBarLayout is the same object as root.
+    final AppBarLayout builtView = (AppBarLayout) view;
+    final AppBarLayout appBarLayout = builtView;
 
-      // ID IdIds.toolbar as field toolbar
-      id = IdIds.toolbar;
-      // toolbar, container and searchField use the same IDs as in AppBarToolbarBinding.
-      final MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-      if (toolbar == null) {
-        break id_missing;
-      }
+    // toolbar, container and searchField use the same IDs as in AppBarToolbarBinding.
+    final MaterialToolbar toolbar = requireChild(view, IdIds.toolbar);
+    final RelativeLayout container = requireChild(view, IdIds.container);
+    final EditText searchField = requireChild(view, IdIds.searchField);
+    // titleText is a plain TextView. Any TextView subclass with this ID satisfies the
+    // assignment.
+    final TextView titleText = requireChild(view, IdIds.searchBarTitleText);
 
-      // ID IdIds.container as field container
-      id = IdIds.container;
-      final RelativeLayout container = ViewBindings.findChildViewById(view, id);
-      if (container == null) {
-        break id_missing;
-      }
-
-      // ID IdIds.searchField as field searchField
-      id = IdIds.searchField;
-      final EditText searchField = ViewBindings.findChildViewById(view, id);
-      if (searchField == null) {
-        break id_missing;
-      }
-
-      // ID IdIds.searchBarTitleText as field titleText
-      id = IdIds.searchBarTitleText;
-      // titleText is a plain TextView. Any TextView subclass with this ID satisfies the
-      // assignment.
-      final TextView titleText = ViewBindings.findChildViewById(view, id);
-      if (titleText == null) {
-        break id_missing;
-      }
-
-      // Argument order follows the constructor, not the field declarations.
-      return new SearchBarBinding(builtView, iconView, appBarLayout, toolbar, container, searchField, titleText);
-    }
-    // getResourceName throws if the ID has no resource name.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Argument order follows the constructor, not the field declarations.
+    return new SearchBarBinding(builtView, iconView, appBarLayout, toolbar, container, searchField, titleText);
   }
 }
